Starting an app update can queue a download that has nowhere to go. When a card is present but the app package folder cannot be created, or something other than a folder already sits at that path, the download is still queued, and the listener form also posts the downloading notification. The user then sees an update that looks under way with no folder to save into. Downloads should start only when the folder really exists. Otherwise the user should get the same short notice as when no card is present, with nothing queued and no notification.

Both updateAppWithProgress and updateApp begin the same way. They ask TelephoneUtil.isSdcardExist(), build a File for SystemConst.BASIC_APP_PATH, call mkdirs() if exists() is false, and then carry on to build a SingleTask. The weakness is in those middle lines. The boolean that mkdirs() returns is thrown away, so a failed creation looks exactly like a successful one, and exists() is also true for a plain file, which cannot hold a package.

Take a card that reports as present while BASIC_APP_PATH is missing and cannot be created. Today isSdcardExist() gives true, exists() gives false, mkdirs() gives false, and updateApp still calls addTask(task) and then sendNotify(context). With the new check, isDirectory() is false, mkdirs() is false and the second isDirectory() is false, so the method shows the toast and returns without touching the executor or the notification. The second example is a plain file at that path: today exists() is true, mkdirs() is never tried and the task is queued, whereas the new check refuses it by the same three false answers.

The natural place for the decision is one private method that answers whether the folder is ready, since the two entry points need identical rules and already repeat the same lines. I let it show the toast as well, because each entry point has the same else branch, and keeping the refusal and its message together means they cannot drift apart. Each caller then reads as a single condition around the work of building and queuing the task.

Testing only the result of mkdirs() would be tempting but wrong. It returns false when the folder already exists, including when something else creates it between the check and the call. Asking isDirectory() first covers the ordinary case of a folder left from an earlier update, and asking again after a false mkdirs() covers that small window. Only when the folder is truly absent at the end does the download get turned down.

I considered going further and requiring canWrite() too. I am leaving that out: a folder that exists is accepted today, and a stricter permission test could refuse a case that currently works, for instance if the task can make use of a package that is already there. Nor do I want to delete a plain file that occupies the path, since nothing here says who put it there. Refusing is the safe answer, and the file stays untouched.

For the message I reuse R.string.notice_no_sdcard. Its name suggests wording about a missing card, which is not perfectly exact when the card is there but the folder cannot be made. Still, it points the user at storage, which is where the problem lies, and it avoids depending on a new string resource with its translations. A more specific text could follow separately if someone wants it.

What callers notice is limited to the failing case. AppUpdateBusiness passes the downloading notification as the listener and AboutActivity passes itself; on a refusal the listener hears nothing, just as it hears nothing today when there is no card. Signatures stay as they are, and when the folder exists or can be created the task is built, queued and announced in the same order as before. The AppUpdateInfo form takes the ConfigBean path, so it gains the same protection. The class comment says that only a missing card leads to the toast, so that sentence has to be brought in line.

A test should pin down four states of the path with a card present: an existing folder, a missing folder that can be created, a missing folder whose parent refuses creation, and a plain file in its place. The first two should queue exactly one task; the last two should queue none, show the notice once, and for updateApp post no notification. The case with no card should still give the notice and nothing else. Since the static helpers are awkward to replace, checking this on a device or with a temporary directory is probably the practical route.

@@ -2,9 +2,10 @@
  * Runs app package downloads as SingleTask jobs on one shared executor named "AppUpdate". The
  * executor belongs to a singleton created when getInstance first loads its holder class. Each
  * entry point checks for an SD card, makes SystemConst.BASIC_APP_PATH if it is missing and queues
- * a task; without a card it only shows a toast. updateAppWithProgress reports to a ProgressBar.
- * updateApp reports to a listener and also posts the downloading notification. The AppUpdateInfo
- * form copies version, URL and log into a ConfigBean and then takes the ConfigBean path.
+ * a task once that folder is really there; without a card or the folder it only shows a toast.
+ * updateAppWithProgress reports to a ProgressBar. updateApp reports to a listener and also posts
+ * the downloading notification. The AppUpdateInfo form copies version, URL and log into a
+ * ConfigBean and then takes the ConfigBean path.
  */
 package com.midero.homeschool.app.updatemanager;
 
@@ -34,35 +35,41 @@
     }
 
     public void updateAppWithProgress(Context context, String url, ProgressBar progressBar){
-        if(TelephoneUtil.isSdcardExist()){
-            File appFile = new File(SystemConst.BASIC_APP_PATH);
-            if (!appFile.exists()) {
-                appFile.mkdirs();
-            }
+        if(prepareAppFolder(context)){
             // This form is built from a bare URL and reports through the ProgressBar; no
             // notification is posted.
             SingleTask task = new SingleTask(context, url, SystemConst.BASIC_APP_PATH);
             task.setProgressBar(progressBar);
             mAppUpdateExecutor.addTask(task);
-        }else{
-            Toast.makeText(context,context.getResources().getString(R.string.notice_no_sdcard),Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void updateApp(Context context, IDownTaskListener listener, ConfigBean configBean){
+    /**
+     * Makes sure the folder for the app package is there before a task is queued for it. The
+     * toast is the same for a missing card and for a folder that can't be made, because the
+     * package has nowhere to go in either case.
+     */
+    private boolean prepareAppFolder(Context context){
         if(TelephoneUtil.isSdcardExist()){
             File appFile = new File(SystemConst.BASIC_APP_PATH);
-            if (!appFile.exists()) {
-                appFile.mkdirs();
+            // mkdirs also returns false when the folder was made in the meantime, so the path is
+            // checked once more afterwards. A plain file at this path doesn't count.
+            if (appFile.isDirectory() || appFile.mkdirs() || appFile.isDirectory()) {
+                return true;
             }
+        }
+        Toast.makeText(context,context.getResources().getString(R.string.notice_no_sdcard),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public void updateApp(Context context, IDownTaskListener listener, ConfigBean configBean){
+        if(prepareAppFolder(context)){
             SingleTask task = new SingleTask(context, configBean, SystemConst.BASIC_APP_PATH);
             task.setDownTaskListener(listener);
             mAppUpdateExecutor.addTask(task);
             // The notification is sent once, right after queuing; progress after that reaches the
             // listener through the task.
             AppDownloadingNotification.getInstance().sendNotify(context);
-        }else{
-            Toast.makeText(context,context.getResources().getString(R.string.notice_no_sdcard),Toast.LENGTH_SHORT).show();
         }
     }
 
